The learning modal only acts on the intent it was first created with. If it is already open on top and a further launch is delivered to that same instance, the new request is silently dropped: the user keeps looking at the old flash cards or quiz although another destination, other words or another filter was asked for. A launch that reaches an open modal should show the requested destination with its own data, as a fresh launch would, and back should not lead into the earlier session. First launches and restored screens must keep working as they do now.

The modal is driven entirely by its intent. The destination id comes from DESTINATION_FRAGMENT_ID, and the learning parameter, the words and for some flows the filter come from further extras. All of that is read inside onCreate, and the graph is set there too. Nothing in that path runs again for an instance that already exists.

Android does not always create a new instance for a launch. When the activity is on top and the launch is single-top, by flag or by launch mode, the system hands the intent to onNewIntent on the running instance. Without an override here the default handling neither navigates nor replaces the activity's intent, so the request is lost without an error. HomeModalActivity starts this screen with an explicit Intent for LearningModalActivity. Which flags it sets, and which launch mode the manifest declares, still has to be checked, but the screen should honour a delivered request either way.

Take a concrete case. The modal opens with R.id.learningFlashCardFragment and ten words. A second intent then arrives at the same instance with R.id.learningResultFragment and ten LearningQuizWordItem elements. Under the present code destinationFragmentId was computed once, as the flash card id, and the flash cards stay on screen. Under the new code onNewIntent computes the result id, builds the result arguments from the second intent and navigates there.

A second case matters for the choice of mechanism. The modal shows R.id.learningBlankLetterFragment with a null filter, and a new intent asks for the same destination with other words and a filter string. Today the old words stay. The new behaviour has to open a fresh blank-letter screen with the new words and filter, even though the destination id is identical.

The obvious solution would be to call setGraph again with a newly inflated graph. I do not trust that for the second case. Recent Navigation versions compare the new graph with the installed one, and two graphs inflated from the same resource with the same start destination can count as equal. The controller then only swaps the destination objects and ignores the start arguments. It would work when the destination changes and quietly fail when only the data does, which is a nasty kind of half fix.

Calling recreate() after storing the new intent does not help either. Recreation saves and restores the navigation back stack, so the old screen would come back with its old arguments. Finishing and starting the activity again would show the right thing, but it produces a visible close and open, and it would break any caller waiting for a result from the first launch.

So I navigate within the installed graph. onNewIntent calls navigate with the requested id, the arguments for it, and NavOptions that pop up to navController.graph.id inclusively. That clears whatever the user had reached in the earlier session, including the old start screen, and puts the requested destination there alone. With a single destination left, back should leave the modal instead of returning to a quiz the user had already moved on from. Every id is resolved against nav_graph_common, the same graph onCreate inflates, so an id that works as a start destination is also reachable this way.

For both entry points to agree, the mapping from destination to arguments must exist only once. At present each learning branch of the when sets the start destination, builds its bundle and calls setGraph. I turn that when into buildDestinationArguments, which only returns a Bundle, or null for any other destination. onCreate then sets the start destination once and passes the result to setGraph. For the other destinations this means setGraph with null instead of assigning the graph property, and in the Navigation library that is the same operation.

The casts stay as they are. The words are still mapped element by element to the item type of their flow, and an element of the wrong type still throws. I do not want to hide a wrong launch here, nor change what a first launch does with one. The only difference is that such an intent now also fails when it reaches an open modal, whereas today it is ignored there.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to let the fragment managers accept transactions again after their state was saved. If the modal had been stopped, navigating before that call could be ignored. Next comes setIntent, because requestedDestinationId and buildDestinationArguments both read the activity's intent. Skipping it would navigate to the old destination with the old data.

Storing the intent also keeps a later configuration change consistent, since onCreate then reads the extras of the session on screen. If the process is killed, the system may well bring back the original intent instead. That should be harmless: the restored back stack takes precedence over the start destination, and the current screen's id is found in the same graph whichever start destination is set.

An intent without DESTINATION_FRAGMENT_ID keeps its existing meaning. The fallback to R.id.searchResultFragment moves into requestedDestinationId, so a first launch and a delivered intent treat the missing extra alike. A repeated launch with identical extras restarts that destination from the beginning. I accept this, because the activity has no way to tell an accidental double tap from a deliberate restart, and a fresh launch would start over as well.

The doClose observer stays registered once, in onCreate, and must not be repeated in onNewIntent, since the view model instance survives the delivery. If LearningModalViewModel holds any state about a session beyond that event, it would carry over into the new one, and that is worth checking separately. I declare the onNewIntent parameter as a non-null Intent, which fits the platform signature. If the base activity overrides the method itself, the signature has to match that.

A test should launch the modal with the flash card destination, deliver an intent for the result destination, and assert both the current destination id and the words in its arguments. A second test should deliver the same destination with different words and a filter, since that is the case a plain setGraph could miss. A third should navigate deeper before delivering the intent, press back once, and expect the activity to finish. First launches for each of the four learning ids and for an id without arguments should be pinned as well, because their setup now runs through the shared function.

@@ -2,18 +2,23 @@
  * Hosts a modal navigation screen whose start destination comes from an intent extra. For the four
  * learning destinations, it rebuilds that fragment's Safe Args bundle from the intent's learning
  * parameter, its word array and, for two of them, a filter string, then sets the graph with those
- * arguments. Any other id becomes the start destination with no arguments. The layout is bound to
- * LearningModalViewModel, whose doClose event finishes the activity. Back presses are first
- * offered to the top fragment in the nav host when it implements OnBackPressListener.
+ * arguments. Any other id becomes the start destination with no arguments. An intent delivered
+ * while the modal is already open replaces its whole back stack with the destination that intent
+ * asks for. The layout is bound to LearningModalViewModel, whose doClose event finishes the
+ * activity. Back presses are first offered to the top fragment in the nav host when it implements
+ * OnBackPressListener.
  */
 package net.daum.android.dictionary.screen.wordbook
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import net.daum.android.dictionary.DaumDictionaryBaseActivity
 import net.daum.android.dictionary.DaumDictionaryBaseViewModel
@@ -44,79 +49,108 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // The layout must contain a NavHostFragment with this id; if the lookup or cast yields
-        // null, the !! throws a NullPointerException.
-        val navController = (supportFragmentManager.findFragmentById(R.id.learning_modal_nav_host_fragment) as? NavHostFragment)!!.navController
-        // Without this extra, searchResultFragment becomes the start destination and takes the
-        // else branch below.
-        val destinationFragmentId = intent.getIntExtra(DESTINATION_FRAGMENT_ID, R.id.searchResultFragment)
+        val navController = findModalNavController()
+        val destinationFragmentId = requestedDestinationId()
 
         // The graph is inflated but not yet attached, so its start destination can be changed
-        // before setGraph installs it.
+        // before setGraph installs it. Passing the bundle to setGraph delivers the arguments to
+        // the start destination.
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_common)
-
-        // start destination 각 Flow 별 분기
-        when(destinationFragmentId) {
-            //LEARNING_FLOW - 블랭크
-            R.id.learningBlankLetterFragment -> {
-                // Passing the bundle to setGraph delivers these arguments to the start
-                // destination. Each parcelable in the words extra is cast individually, so every
-                // element must be a LearningBlankLetterWordItem or a ClassCastException is thrown.
-                // The filter string may be null.
-                graph.setStartDestination(destinationFragmentId)
-                val params = LearningBlankLetterFragmentArgs.Builder(
-                    intent.getSerializableExtra(LEARNING_PARAMETER) as LearningParameter,
-                    intent.getParcelableArrayExtra(WORDS_PARAMETER)!!.map { it as LearningBlankLetterWordItem }.toTypedArray(),
-                    intent.getStringExtra(FILTER_PARAMETER)
-                ).build().toBundle()
-                navController.setGraph(graph, params)
-            }
-            //LEARNING_FLOW - 플래시카드
-            R.id.learningFlashCardFragment -> {
-                graph.setStartDestination(destinationFragmentId)
-                // Built like the blank-letter branch, but with no filter argument.
-                val params = LearningFlashCardFragmentArgs.Builder(
-                    intent.getSerializableExtra(LEARNING_PARAMETER) as LearningParameter,
-                    intent.getParcelableArrayExtra(WORDS_PARAMETER)!!.map { it as LearningFlashCardWordItem }.toTypedArray()
-                ).build().toBundle()
-                navController.setGraph(graph, params)
-            }
-            //LEARNING_FLOW - 객관식
-            R.id.learningMultipleChoiceFragment -> {
-                graph.setStartDestination(destinationFragmentId)
-                // Takes a filter like the blank-letter branch, and every word must be a
-                // LearningMultipleChoiceWordItem.
-                val params = LearningMultipleChoiceFragmentArgs.Builder(
-                    intent.getSerializableExtra(LEARNING_PARAMETER) as LearningParameter,
-                    intent.getParcelableArrayExtra(WORDS_PARAMETER)!!.map { it as LearningMultipleChoiceWordItem }.toTypedArray(),
-                    intent.getStringExtra(FILTER_PARAMETER)
-                ).build().toBundle()
-                navController.setGraph(graph, params)
-            }
-            //LEARNING_FLOW - 학습완료화면
-            R.id.learningResultFragment -> {
-                graph.setStartDestination(destinationFragmentId)
-                // Elements are cast to LearningQuizWordItem rather than to a flow-specific item
-                // type.
-                val params = LearningResultFragmentArgs.Builder(
-                    intent.getSerializableExtra(LEARNING_PARAMETER) as LearningParameter,
-                    intent.getParcelableArrayExtra(WORDS_PARAMETER)!!.map { it as LearningQuizWordItem }.toTypedArray()
-                ).build().toBundle()
-                navController.setGraph(graph, params)
-            }
-            //LEARNING_FLOW - 기타화면
-            else -> {
-                // Assigning the graph directly gives the start destination no arguments.
-                graph.setStartDestination(destinationFragmentId)
-                navController.graph = graph
-            }
-        }
+        graph.setStartDestination(destinationFragmentId)
+        navController.setGraph(graph, buildDestinationArguments(destinationFragmentId))
 
         // Any caller of doClose() on this activity's LearningModalViewModel instance ends the
         // modal.
         viewModel.doClose.observe(this, EventObserver {
             finish()
         })
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this already open modal. The
+     * requested destination replaces everything the earlier session left on the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The destination and its arguments are read from the activity's intent, so the new one
+        // has to be in place first.
+        setIntent(intent)
+
+        val navController = findModalNavController()
+        val destinationFragmentId = requestedDestinationId()
+
+        // Navigate rather than call setGraph again: a graph with the same start destination may be
+        // treated as unchanged, and the new arguments would then be ignored.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destinationFragmentId, buildDestinationArguments(destinationFragmentId), navOptions)
+    }
+
+    /**
+     * The layout must contain a NavHostFragment with this id; if the lookup or cast yields null,
+     * the !! throws a NullPointerException.
+     */
+    private fun findModalNavController(): NavController =
+        (supportFragmentManager.findFragmentById(R.id.learning_modal_nav_host_fragment) as? NavHostFragment)!!.navController
+
+    /**
+     * Without the extra, searchResultFragment is the destination, and it gets no arguments.
+     */
+    private fun requestedDestinationId(): Int =
+        intent.getIntExtra(DESTINATION_FRAGMENT_ID, R.id.searchResultFragment)
+
+    /**
+     * Builds the arguments of the given destination from the current intent's extras, or returns
+     * null for a destination outside the four learning screens.
+     */
+    private fun buildDestinationArguments(destinationFragmentId: Int): Bundle? {
+        // start destination 각 Flow 별 분기
+        return when(destinationFragmentId) {
+            //LEARNING_FLOW - 블랭크
+            R.id.learningBlankLetterFragment -> {
+                // Each parcelable in the words extra is cast individually, so every element must
+                // be a LearningBlankLetterWordItem or a ClassCastException is thrown.
+                // The filter string may be null.
+                LearningBlankLetterFragmentArgs.Builder(
+                    intent.getSerializableExtra(LEARNING_PARAMETER) as LearningParameter,
+                    intent.getParcelableArrayExtra(WORDS_PARAMETER)!!.map { it as LearningBlankLetterWordItem }.toTypedArray(),
+                    intent.getStringExtra(FILTER_PARAMETER)
+                ).build().toBundle()
+            }
+            //LEARNING_FLOW - 플래시카드
+            R.id.learningFlashCardFragment -> {
+                // Built like the blank-letter branch, but with no filter argument.
+                LearningFlashCardFragmentArgs.Builder(
+                    intent.getSerializableExtra(LEARNING_PARAMETER) as LearningParameter,
+                    intent.getParcelableArrayExtra(WORDS_PARAMETER)!!.map { it as LearningFlashCardWordItem }.toTypedArray()
+                ).build().toBundle()
+            }
+            //LEARNING_FLOW - 객관식
+            R.id.learningMultipleChoiceFragment -> {
+                // Takes a filter like the blank-letter branch, and every word must be a
+                // LearningMultipleChoiceWordItem.
+                LearningMultipleChoiceFragmentArgs.Builder(
+                    intent.getSerializableExtra(LEARNING_PARAMETER) as LearningParameter,
+                    intent.getParcelableArrayExtra(WORDS_PARAMETER)!!.map { it as LearningMultipleChoiceWordItem }.toTypedArray(),
+                    intent.getStringExtra(FILTER_PARAMETER)
+                ).build().toBundle()
+            }
+            //LEARNING_FLOW - 학습완료화면
+            R.id.learningResultFragment -> {
+                // Elements are cast to LearningQuizWordItem rather than to a flow-specific item
+                // type.
+                LearningResultFragmentArgs.Builder(
+                    intent.getSerializableExtra(LEARNING_PARAMETER) as LearningParameter,
+                    intent.getParcelableArrayExtra(WORDS_PARAMETER)!!.map { it as LearningQuizWordItem }.toTypedArray()
+                ).build().toBundle()
+            }
+            //LEARNING_FLOW - 기타화면
+            else -> {
+                // Any other destination is opened without arguments.
+                null
+            }
+        }
     }
 
     /**
